A request handler on this server can answer only one path, because dispatch finds it only when its method name equals the request path exactly. A handler meant for a whole family of paths, such as everything below /res, cannot be attached: a request for /res/a.png gets a 404 unless that very path has been registered. It should be possible to register, and later unregister, a handler for a path and everything beneath it. Exact registrations must keep priority, the most specific prefix should win, and /res must not capture /resource. Existing registrations and the 404 answer stay as they are.

Dispatch today is a plain map lookup. The callback checks that the path is not empty and that `requestHandlerMap` contains it, fetches the handler and calls `handleRequest`. The map is keyed by `getMethodName`, and the comment on the field says that value must equal the request path exactly. One handler therefore answers one path per registration, and a handler whose paths are not known in advance has no way in.

With a handler named /res registered, a request for /res calls it, but /res/a.png fails the `containsKey` test and falls to the outer else, which sends 404 with "client httpServer error,handler not found". With /res registered as a prefix instead, both requests reach the handler. A request for /resource still gets the 404, because the match has to stop at a slash.

I keep prefix handlers in a second concurrent map and do not reinterpret the entries of the first. Treating every existing name as a prefix would be less code, but it would quietly change the answer for paths that are 404 today, and a handler written for one path would start receiving others. A separate pair of methods makes it an explicit choice. The new methods take the name from `getMethodName`, as the existing ones do, so a handler describes itself in the same way in both cases.

For the lookup I could iterate over all prefixes, test `startsWith` and remember the longest hit. That needs extra care at segment boundaries and depends on how many prefixes there are. Walking the path upwards is simpler: try the whole path, then cut at the last slash, and repeat. For /res/img/a.png the keys tried are /res/img/a.png, /res/img, /res and finally the empty string. The first hit is the most specific one by construction, and /resource never produces the key /res. The exact map is asked first, so an exact registration beats any prefix, even one with the same name.

The trailing slash needs a rule, since both /res and /res/ are natural ways to write a prefix. I strip one trailing slash when forming the key, in the same helper for registering and unregistering, so the two always agree. A request for /res/ also works, because cutting at its final slash leaves /res. A handler named / gets the empty key, which is why the walk goes on down to position zero: it then serves every path that starts with a slash and has no closer match. An empty method name would end up under that same key, which I accept, since such a name has no other sensible meaning as a prefix.

The present branch has two identical 404 replies, the inner one covering a handler that is unregistered between `containsKey` and `get`. A lookup that returns either a handler or null does a single `get` per key, so that gap disappears and one 404 reply is enough. The status, the body text and the warning remain as they are. The empty-path test stays in front of the lookup, because a concurrent map throws on a null key. If an exact handler is removed while a request is being dispatched, the request may go to a covering prefix handler, which is the same answer it would get a moment later.

The comment at the top of the file says a request goes to the handler under the exact request path and speaks of one map, so it has to change too. The comment on `requestHandlerMap` stays true, as exact matching still governs that map. A prefix handler can presumably read the remainder of the path from the request it is given, so the handler interface needs nothing new.

Tests should pin down that /res as a prefix serves /res, /res/ and /res/a.png but not /resource, that /res/img beats /res for /res/img/a.png, and that an exact handler beats both. They should also check that registering /res/ and unregistering /res leaves nothing behind, that / catches otherwise unmatched paths, and that with no prefix registered an unknown path still gets the same 404.

@@ -1,8 +1,9 @@
 /*
  * Routes every OPTIONS, GET and POST request on this server through one callback. The callback
  * logs the query, maps its token parameter to a game id, and hands the request to the handler
- * registered under the exact request path. Handlers live in a concurrent map keyed by
- * getMethodName, so registering and unregistering can run alongside dispatch. A token that yields
+ * registered under the exact request path, or else to the one registered for the longest path
+ * prefix covering it. Handlers live in two concurrent maps keyed by getMethodName, so registering
+ * and unregistering can run alongside dispatch. A token that yields
  * a negative game id gets status 502, and a path with no handler gets 404.
  */
 package com.tencent.solromex.social.core.web.proxy.server;
@@ -29,6 +30,11 @@
      * dispatch to find it; a later registration with the same name replaces the earlier handler.
      */
     private ConcurrentHashMap<String, ServerRequestHandler> requestHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by getMethodName without a trailing slash; each handler answers that path and every
+     * path below it, and is consulted only when requestHandlerMap has no match.
+     */
+    private ConcurrentHashMap<String, ServerRequestHandler> prefixHandlerMap = new ConcurrentHashMap<>();
     private HttpServerRequestCallback httpServerRequestCallback = new HttpServerRequestCallback() {
         @Override
         public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
@@ -57,17 +63,9 @@
                 return;
             }
             //方法名分发
-            if (!TextUtils.isEmpty(request.getPath())&& requestHandlerMap.containsKey(path)) {
-                ServerRequestHandler handler = requestHandlerMap.get(path);
-                // The null branch covers a handler removed by a concurrent unregister between the
-                // containsKey check and get.
-                if (handler != null) {
-                    handler.handleRequest(gameId, token, request, response);
-                }else {
-                    response.code(404);
-                    response.send("client httpServer error,handler not found");
-                    Logger.w(TAG, "client httpServer error,handler not found");
-                }
+            ServerRequestHandler handler = TextUtils.isEmpty(path) ? null : lookupRequestHandler(path);
+            if (handler != null) {
+                handler.handleRequest(gameId, token, request, response);
             } else {
                 response.code(404);
                 response.send("client httpServer error,handler not found");
@@ -95,4 +93,32 @@
     public void unregisterRequestHandler(ServerRequestHandler requestHandler) {
         requestHandlerMap.remove(requestHandler.getMethodName());
     }
+
+    /**
+     * Registers the handler for the path given by its getMethodName and for every path below it:
+     * "/res" covers "/res/a.png" but not "/resource", and "/" covers all paths.
+     */
+    public void registerPrefixRequestHandler(ServerRequestHandler requestHandler) {
+        prefixHandlerMap.put(prefixKey(requestHandler), requestHandler);
+    }
+
+    public void unregisterPrefixRequestHandler(ServerRequestHandler requestHandler) {
+        prefixHandlerMap.remove(prefixKey(requestHandler));
+    }
+
+    private static String prefixKey(ServerRequestHandler requestHandler) {
+        String name = requestHandler.getMethodName();
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private ServerRequestHandler lookupRequestHandler(String path) {
+        ServerRequestHandler handler = requestHandlerMap.get(path);
+        // Cuts the path at each slash from the right, so the longest registered prefix is found first.
+        int end = path.length();
+        while (handler == null && end >= 0) {
+            handler = prefixHandlerMap.get(path.substring(0, end));
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return handler;
+    }
 }
